An area-location record ties a locating device to an exhibition area with a free-text placement, but there is no single operation that moves a device. Callers must set the area id and the placement separately. If they forget the second, the old area's placement text stays behind and describes a spot in an area the device has left.

Moving should set both together and refuse a missing target area. Callers also want a simple yes/no answer to "is this record about area X" and "is it about device Y", without repeating the null-safe comparison each time.

Right now the class is a plain data holder for three business fields: `venueExhibitionAreaId`, `locatingDeviceId` and `placement`. Lombok generates chainable setters for them, and apart from those the only behaviour is `getIdColumnName`, the random-sample builders, the JSON `toString` and a `main` that prints one random entity. Nothing expresses what the record is for, which is saying that a device sits in an area at a described spot.

The weak spot is how area and placement relate. `placement` is free text that only makes sense relative to the area it was written for. When a device moves, the natural move is `setVenueExhibitionAreaId(newArea)`, and nothing reminds the caller that `placement` now describes the wrong room. Take a record with area "A1" and placement "north wall". Calling only the area setter with "B2" leaves area "B2" with placement "north wall", which is a silent inconsistency and gets persisted as-is.

I want an operation named after the domain action, `relocate(areaId, placement)`, that always writes both fields and returns `this`. That matches the chained-setter style the class already uses through `@Accessors(chain = true)`. With it, `relocate("B2", "entrance")` leaves area "B2" and placement "entrance". The placement argument may be null, because a device can be moved before anyone has written down where exactly it stands. A null placement then clears the stale text, which is exactly what the caller wants. The area id, by contrast, is required. A device moved to no area is not a relocation. I use `Objects.requireNonNull` with the message "venueExhibitionAreaId", so `relocate(null, "x")` throws a NullPointerException. The argument is checked before either setter runs, so the record stays untouched when that happens. This needs a `java.util.Objects` import.

I considered overriding the Lombok setter for the area so that it clears the placement itself. I reject that. Changing what `setVenueExhibitionAreaId` does would surprise every caller that sets fields in a different order, for example when mapping from a row or a request. Those callers would lose a placement they had just set. A separate method keeps the existing setters exactly as they are.

The two predicates, `isLocatedIn(areaId)` and `holdsDevice(deviceId)`, compare an argument with the record's own field and return false for a null argument. That rule is deliberate. With a plain `Objects.equals`, a record whose area is still null would "be located in" a null area, and that reads as a match where there is none. So `isLocatedIn(null)` is false even on a fresh entity. After `relocate("B2", ...)`, `isLocatedIn("B2")` is true and `isLocatedIn("A1")` is false.

Serialization needs a check. `toString` writes the whole bean as JSON, and bean introspection picks up `is`/`get` methods. Both predicates take a parameter, so they are not bean getters and will not show up as properties in the JSON. `relocate` is not accessor-shaped at all. The column-name constants and the field list stay as they are. No new column exists, and nothing about the stored shape changes.

Two comments need to follow along. The header comment summarises what the class offers and says `main` is a quick demo, so it should mention the relocation and the two predicates. `main` is also the only runnable showcase in the file, so I extend it. It builds a random entity, prints it, relocates it to a fresh `LongSequence` id with a random placement, prints it again, and prints whether it is now located in that area. `randomString` is an instance default on the entity interfaces, so the static `main` calls it through the instance. That prints two JSON lines and `true` where it printed one line before.

A test should pin down several things. `relocate` replaces both fields, including clearing placement when it is given null. A null area id throws and leaves the previous area and placement unchanged. `relocate` returns the same instance. The predicates return false for null arguments and for non-matching ids, and true for the current ones. A JSON round-trip should still contain only the existing properties.

@@ -3,12 +3,16 @@
  * device id with a free-text placement. Besides the audit, logical-delete and timestamp parts, it
  * implements VersionEntity and carries a version number. Column-name constants mirror the fields.
  * randomEntity builds a fully populated sample through the interfaces' defaults plus its own
- * setters, and toString prints it as JSON, which main uses for a quick demo.
+ * setters, and toString prints it as JSON. relocate moves the device to another area and replaces
+ * the placement in the same step, so placement text from the old area is never left behind, and
+ * isLocatedIn / holdsDevice answer whether the record concerns a given area or device. main
+ * demonstrates a random entity and a relocation.
  */
 package vip.isass.etg.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -124,6 +128,32 @@
         return ID;
     }
     
+    /**
+     * Whether this record places its device in the given exhibition area. A null argument never
+     * matches, even when the record itself has no area yet.
+     */
+    public boolean isLocatedIn(String venueExhibitionAreaId) {
+        return venueExhibitionAreaId != null && venueExhibitionAreaId.equals(this.venueExhibitionAreaId);
+    }
+    
+    /**
+     * Whether this record concerns the given locating device; a null argument never matches.
+     */
+    public boolean holdsDevice(String locatingDeviceId) {
+        return locatingDeviceId != null && locatingDeviceId.equals(this.locatingDeviceId);
+    }
+    
+    /**
+     * Moves the device to another exhibition area and replaces the placement together, so the
+     * free-text placement written for the old area is never kept. The area id is required; the
+     * placement may be null when it is not known yet, which clears the old one.
+     */
+    public AreaLocationDevice relocate(String venueExhibitionAreaId, String placement) {
+        this.setVenueExhibitionAreaId(Objects.requireNonNull(venueExhibitionAreaId, "venueExhibitionAreaId"));
+        this.setPlacement(placement);
+        return this;
+    }
+    
     @Override
     public AreaLocationDevice randomId() {
         this.setId(LongSequence.get().toString());
@@ -161,7 +191,12 @@
     }
     
     public static void main(String[] args) {
-        System.out.println(new AreaLocationDevice().randomEntity());
+        AreaLocationDevice device = new AreaLocationDevice().randomEntity();
+        System.out.println(device);
+        String targetAreaId = LongSequence.get().toString();
+        device.relocate(targetAreaId, device.randomString());
+        System.out.println(device);
+        System.out.println(device.isLocatedIn(targetAreaId));
     }
     
 }
